When adding a picture, refusing camera access also blocks choosing existing pictures from the gallery. Someone who allows storage but declines the camera only gets the toast saying the feature cannot be used, although the gallery does not need the camera. With storage access granted, the add-picture button should still open the picker, without its camera button, and a short toast should say that the camera is not authorised and only the gallery is available. If storage is refused, the present message should stay and no picker should open. With both granted, nothing should change.

The add-picture button asks for two permissions in one call to `PermissionsUtil.requestPermission`: `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The listener treats the answer as all or nothing. `permissionGranted` builds and opens the picker, while `permissionDenied` shows the toast "您未授权，无法使用该功能!" and does nothing else. The comment in `permissionDenied` says it is called back once when one or more permissions are refused together. So a single refused permission is probably enough to end up there, even when the other one has been granted.

The two permissions do not carry the same weight, though. Storage is what the picker needs to list existing media, whereas the camera only matters for the button that `isCamera(true)` puts in the picker. A user who is happy to share pictures but does not want to give camera access is therefore turned away from something that would work. If that user has refused the camera for good, the add-picture button stays useless until they change the setting themselves.

I want `permissionDenied` to separate these cases. When storage is granted, the picker should open with `isCamera(false)`. When it is not, the present toast is the right answer and stays word for word. To open the picker from both callbacks, I give the listener a private `openPicker(showCamera)` that holds the existing builder chain, and `permissionGranted` calls it with `true`. The only setting in the chain that depends on the argument is `isCamera`, so both routes share the same remaining options and cannot drift apart.

The obvious way to find out what was refused is to look in the `permission` array passed to `permissionDenied`. I do not want to rest on that, because neither the signature nor the comment says whether the array holds only the refused permissions or everything that was requested. If it is the full request, a test for storage in that array would always report storage as refused, and the fix would do nothing. Asking the platform through `checkPermission` with our own process and user ids gives the current state under either meaning. `checkPermission` is also an old `Context` method, so it needs no API level check.

Another option would be to request only storage and leave the camera until somebody taps the camera button. That button belongs to the picker library, so it would mean relying on how the library itself handles a missing camera permission. It would also change the prompts for users who grant everything today. Keeping the combined request leaves that flow as it is and limits the change to what happens after a refusal.

Take a user who allows storage and refuses the camera. Under the present lines `permissionDenied` runs, the toast "您未授权，无法使用该功能!" appears and no picker opens. Under the new lines `isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` returns `true`, the toast reads "相机未授权，仅可从相册选择!", and `openPicker(false)` opens the picker without the camera button. The extra toast is deliberate, because otherwise the missing button would look like a fault.

Now take a user who refuses storage and allows the camera. `isGranted` returns `false` for storage, so the code reaches the same "您未授权，无法使用该功能!" toast as now and opens nothing. Refusing both permissions gives the same result. If both are granted, `permissionGranted` calls `openPicker(true)`, which passes `true` to `isCamera` exactly as the present chain does, and no toast appears.

Some comments have to follow the behaviour. The header says the picker comes only once storage and camera access are granted, which stops being true, so it has to describe storage as the condition and the camera as optional. The remark that a refusal only shows a toast and opens no picker must now speak of refused storage. Since two messages are shown in the same way, a small `showToast` helper keeps the branch in `permissionDenied` short. Both helpers are private, and the listener's public shape does not move.

A test should cover the four combinations of the two permissions and check three things: whether the picker opens, which value reaches `isCamera`, and which toast text appears. The case that matters most is storage granted with the camera refused, once with an array naming only `CAMERA` and once with an array naming both permissions. Both must open the picker, which pins down that the decision rests on the actual permission state. On a device, it still has to be checked that the picker opens cleanly with the camera permission missing, since that part lies in the library.

@@ -1,6 +1,7 @@
 /*
- * Wires the add-picture button of the image grid to a permission request and, once storage and
- * camera access are granted, to a multi-select media picker. The picker's settings come from the
+ * Wires the add-picture button of the image grid to a permission request and, once storage access
+ * is granted, to a multi-select media picker. Camera access is requested as well, but if only that
+ * is refused the picker still opens, without its camera button. The picker's settings come from the
  * activity: its media type, its maximum count and the images already chosen. The chosen media
  * comes back through the activity's result callback under PictureConfig.CHOOSE_REQUEST, so that
  * callback must handle this request code.
@@ -8,6 +9,8 @@
 package com.brinerix.app.activity.personal_center.settlein
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.Toast
 
 import com.brinerix.app.R
@@ -34,12 +37,16 @@
         // for the whole set of permissions in the array at the end, not once per permission.
         PermissionsUtil.requestPermission(activity,
                 object : PermissionListener {
+                    override fun permissionGranted(permission: Array<String>) {
+                        //TODO 权限被授予时的回调（一个或多个权限组被同时授予时回调一次该方法）
+                        openPicker(true)
+                    }
+
                     // Passing imagesIDCard as the current selection pre-checks those items in the
                     // picker. The picker allows between 1 and maxSelectNum1 items. It compresses
                     // the chosen images, but those under 100 KB are left as they are. Cropping is
-                    // off.
-                    override fun permissionGranted(permission: Array<String>) {
-                        //TODO 权限被授予时的回调（一个或多个权限组被同时授予时回调一次该方法）
+                    // off. showCamera must be false when camera access has been refused.
+                    private fun openPicker(showCamera: Boolean) {
                         //图片选择器
                         PictureSelector.create(activity)
                                 .openGallery(activity.chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -51,7 +58,7 @@
                                 .previewImage(true)// 是否可预览图片
                                 .previewVideo(true)// 是否可预览视频
                                 .enablePreviewAudio(true) // 是否可播放音频
-                                .isCamera(true)// 是否显示拍照按钮
+                                .isCamera(showCamera)// 是否显示拍照按钮，相机未授权时不显示
                                 .isZoomAnim(true)  // 图片列表点击 缩放效果 默认true
                                 .enableCrop(false)// 是否裁剪
                                 .compress(true)// 是否压缩
@@ -66,10 +73,16 @@
 
                     override fun permissionDenied(permission: Array<String>) {
                         //TODO 权限被拒绝时的回调（一个或多个被同时拒绝时回调一次该方法）
-                        val toast = Toast.makeText(activity, "您未授权，无法使用该功能!", Toast.LENGTH_SHORT)
-                        // If permission is refused, only a short toast is shown and no picker
-                        // opens.
-                        toast.show()
+                        // Storage may be granted even though the request as a whole was refused.
+                        // The gallery needs nothing more, so only the camera button is dropped.
+                        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showToast("相机未授权，仅可从相册选择!")
+                            openPicker(false)
+                        } else {
+                            // If storage is refused, only a short toast is shown and no picker
+                            // opens.
+                            showToast("您未授权，无法使用该功能!")
+                        }
                     }
                 },
                 arrayOf(
@@ -79,4 +92,20 @@
         //endregion
     }
 
+    /**
+     * 权限当前是否已被授予
+     */
+    private fun isGranted(permission: String): Boolean {
+        // Ask the platform: the array passed to permissionDenied may also name granted permissions.
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 显示短提示
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
